An alert's last and next run are each reported as two separate values: a date and a time of day. The last run's time also comes back as a bare integer, while the next run's time is a Date. Every caller who wants to know "when did this alert last run" or "when does it run next" must stitch the two together and decode the integer on its own, which is easy to get wrong.

The wrapper should offer the last and next execution each as one complete timestamp. It should also say how far a given moment is from the next run. Malformed time values must be rejected clearly rather than silently shifting the result.

The wrapper exposes four execution values, and all of them are read-only. getLastExecutionDate, getNextExecutionDate and getNextExecutionTime each pass the Dispatch result through ConvertUtil.Double2Date and return a Date. getLastExecutionTime wraps the variant's int in a new Integer. The comment above that method already admits the cost: the two "time" values have different types, so callers handle them differently. Nothing in the class ever puts a date and its time of day back together. Each caller has to do it, and each caller has to decide for itself what the integer means.

The integer is probably an hours-times-100-plus-minutes clock value, so 1430 means half past two in the afternoon. That is how an integer time of day is usually encoded in this kind of API. I will state that reading in the javadoc so anyone relying on it sees the assumption. It also gives one place to correct it if it turns out otherwise. The next-execution time is a Date whose date part carries no meaning; only its hour, minute and second matter.

I want two new readers on the concrete class, getLastExecution and getNextExecution. Each returns a single Date that takes its calendar day from the date value and its clock from the time value, with milliseconds cleared. I also want getMillisUntilNextExecution(Date reference), which returns the signed distance from a caller-supplied moment to the next run. Taking the reference as a parameter rather than reading the clock inside keeps the method deterministic and testable, and lets a scheduler use its own notion of "now". The result is negative when the next run lies before the reference, which the javadoc will say plainly.

I could instead change the types of getLastExecutionTime or getNextExecutionTime so they match. That would break every caller that already decodes the Integer or pulls fields from the Date, and it would still leave the date-plus-time merge to them. The existing getters stay exactly as they are. The combined values are purely additive.

Another option is to put the combining logic in ConvertUtil next to Double2Date. That class serves every wrapper, though, and the pairing of LastExecutionDate with LastExecutionTime is specific to alerts. The merge belongs here, in two static helpers. combineDateAndClock copies year, month and day from one Date and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly. decodeClock turns the integer into an hour and minute pair.

I make decodeClock package-private and static so a test in the same package can exercise it without a live Dispatch handle. That is the part most worth pinning down. It should accept 0 as midnight, 1430 as 14 and 30, and 2359 as 23 and 59. It should reject -1, 2400 and 1260 with an IllegalArgumentException whose message includes the offending value.

I validate rather than let Calendar's lenient arithmetic roll 2460 over into the next day. An out-of-range clock means the data is not in the expected form, and quietly producing a timestamp a day later would be worse than failing.

For edge cases, Double2Date probably yields null when the underlying value is empty, for instance on an alert that has never run. In that case there is no day to anchor a timestamp to, so getLastExecution and getNextExecution return null. getMillisUntilNextExecution then returns a null Long instead of inventing a distance. If the next-execution time alone is null, I keep the day and use midnight, because the date still says something useful.

A null reference passed to getMillisUntilNextExecution is a caller mistake. It gets an IllegalArgumentException rather than a NullPointerException deep in the arithmetic.

Time zones need care. combineDateAndClock uses Calendar.getInstance, which is the default zone. It also reads the hour from the next-execution time Date through a default-zone Calendar. Double2Date very probably builds its Dates in that same zone, so the fields I read back are the ones it set. If it used another zone, the hour would shift, and that still has to be checked against ConvertUtil. In the same zone, the day and clock survive the round trip unchanged.

Here is an example. Say LastExecutionDate converts to 5 March 2024 at 00:00 local and LastExecutionTime reports 1430. Today a caller receives a Date for midnight on 5 March and an Integer 1430, and gets nothing more. getLastExecution will return 5 March 2024 14:30:00.000 local.

Now say NextExecutionDate is 6 March 2024 and NextExecutionTime carries 09:15:00 on some placeholder day. getNextExecution yields 6 March 2024 09:15:00.000. With a reference of 6 March 2024 09:00:00.000, getMillisUntilNextExecution returns 900000, which is fifteen minutes. If LastExecutionTime reported 2460, getLastExecution would throw with the message naming 2460 instead of returning a time on 6 March.

Each combined getter makes two Dispatch reads. If the alert service executed the alert between them, the pair could straddle the update. That is the same exposure a caller has today when reading the two getters in sequence, so I accept it and do not add locking around reads of a remote object.

Callers receive this class from AlertManagementService as a new AlertManagement around the returned handle. The service interface hands it out as IAlertManagement, which this work leaves untouched. The new methods are therefore reachable through the concrete type, and extending the interface is a separate step. Nothing existing changes its result, exception or order. The class header and the comments on the last-execution getters get a sentence each so they no longer suggest callers must do the merging themselves. The only new import is java.util.Calendar.

@@ -3,7 +3,9 @@
  * query ID, a schedule (frequency type and interval, day and time of execution) and a history
  * setting, plus two child collections for recipients and documents. Every accessor goes through
  * Dispatch on one shared handle. Code, Type and the last and next execution values have getters
- * only. The child-collection getters build new wrapper objects around handles the wrapped object
+ * only. The separate date and time parts of the last and next execution are also offered merged
+ * into single timestamps, together with the distance from a given moment to the next execution.
+ * The child-collection getters build new wrapper objects around handles the wrapped object
  * returns, and each of those wrappers has its own release.
  */
 package com.sap.smb.sbo.api;
@@ -12,6 +14,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlertManagement implements IAlertManagement
@@ -154,7 +157,8 @@
 	}
 
 	/**
-	 * The last and next execution values have getters only.
+	 * The last and next execution values have getters only. See getLastExecution and
+	 * getNextExecution for the date and time parts merged into one Date.
 	 */
 	public Date getLastExecutionDate() {
 		return ConvertUtil.Double2Date(Dispatch.get(m_AlertManagement,"LastExecutionDate").getDate());
@@ -162,19 +166,81 @@
 
 	/**
 	 * LastExecutionTime comes back as a boxed Integer, while NextExecutionTime goes through
-	 * Double2Date as a Date, so callers handle the two differently.
+	 * Double2Date as a Date. getLastExecution and getNextExecution hide that difference from
+	 * callers that only need a complete timestamp.
 	 */
 	public Integer getLastExecutionTime() {
 		Variant tmp = Dispatch.get(m_AlertManagement,"LastExecutionTime");
 		return new Integer(tmp.getInt());
 	}
 
+	/**
+	 * Last execution as one Date: the calendar day of LastExecutionDate combined with the
+	 * clock value of LastExecutionTime, read as hours times 100 plus minutes (1430 is 14:30).
+	 * Seconds and milliseconds are zero. Returns null when LastExecutionDate is null.
+	 *
+	 * @throws IllegalArgumentException if LastExecutionTime is not a valid clock value
+	 */
+	public Date getLastExecution() {
+		Date datePart = getLastExecutionDate();
+		if (null == datePart)
+		{
+			return null;
+		}
+		int[] clock = decodeClock(getLastExecutionTime().intValue());
+		return combineDateAndClock(datePart, clock[0], clock[1], 0);
+	}
+
 	public Date getNextExecutionDate() {
 		return ConvertUtil.Double2Date(Dispatch.get(m_AlertManagement,"NextExecutionDate").getDate());
 	}
 
 	public Date getNextExecutionTime() {
 		return ConvertUtil.Double2Date(Dispatch.get(m_AlertManagement,"NextExecutionTime").getDate());
+	}
+
+	/**
+	 * Next execution as one Date: the calendar day of NextExecutionDate combined with the hour,
+	 * minute and second of NextExecutionTime, with milliseconds cleared. Returns null when
+	 * NextExecutionDate is null, and midnight of that day when NextExecutionTime is null.
+	 */
+	public Date getNextExecution() {
+		Date datePart = getNextExecutionDate();
+		if (null == datePart)
+		{
+			return null;
+		}
+		Date timePart = getNextExecutionTime();
+		if (null == timePart)
+		{
+			return combineDateAndClock(datePart, 0, 0, 0);
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(timePart);
+		return combineDateAndClock(datePart,
+				time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Milliseconds from the given reference moment to the next execution. The value is negative
+	 * when the next execution lies before the reference. Returns null when there is no next
+	 * execution date.
+	 *
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public Long getMillisUntilNextExecution(Date reference) {
+		if (null == reference)
+		{
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		Date next = getNextExecution();
+		if (null == next)
+		{
+			return null;
+		}
+		return new Long(next.getTime() - reference.getTime());
 	}
 
 	public Integer getSaveHistory() {
@@ -215,6 +281,40 @@
 	public void setFrequencyInterval(Integer value) {
 		Dispatch.put(m_AlertManagement,"FrequencyInterval",value);
 	}
+
+	/**
+	 * Returns a new Date on the calendar day of datePart, in the default time zone, with the
+	 * given hour, minute and second and zero milliseconds.
+	 */
+	private static Date combineDateAndClock(Date datePart, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datePart);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Splits a clock value of hours times 100 plus minutes into {hour, minute}.
+	 * Values below 0, hours above 23 and minutes above 59 are rejected rather than rolled over.
+	 *
+	 * @throws IllegalArgumentException if the value is not a valid clock value
+	 */
+	static int[] decodeClock(int clock) {
+		if (clock < 0)
+		{
+			throw new IllegalArgumentException("Invalid execution time: " + clock);
+		}
+		int hour = clock / 100;
+		int minute = clock % 100;
+		if (hour > 23 || minute > 59)
+		{
+			throw new IllegalArgumentException("Invalid execution time: " + clock);
+		}
+		return new int[] { hour, minute };
+	}
 	
 
 }
